The whole SIM detail page scrolls as one piece, so on a long list the title and the back action disappear and the user has to scroll up again to leave. The app background also ends where the rows end, which leaves the lower part of the screen unpainted when there is little to show.

Keep the navigation bar in place while only the rows scroll, and let the background fill all the space under the bar. While rows are partly scrolled away beneath the bar, a subtle shadow should mark that edge. Callers should not need to change.

Both problems come from where the scrolling sits. `SimDetailScreen` puts `verticalScroll` on the outer `Column`, which contains the `TopNavBar` as well as the inner column with the rows. The bar is therefore ordinary scrolling content, and the existing comment says as much. For a detail page this is awkward, because the bar carries the only back action that the screen itself draws.

The background problem has the same cause, although it is less obvious. The inner column asks for `fillMaxSize()`, but it is measured inside a vertically scrolling parent, where the maximum height is unbounded. In that situation `fillMaxSize()` still fills the width but has no effect on the height, so the column wraps its content. The `background` modifier then paints only as far down as that content reaches. The code reads as if the background covers the screen, yet it does so only when the rows happen to be tall enough.

I will make the outer column a plain `fillMaxSize()` column and move the scrolling to the inner one. With `weight(1f)`, the inner column gets exactly the height that remains after the bar has been measured, so `background` and `fillMaxSize()` act on a bounded area. The modifier order matters here. The background has to come before `verticalScroll` so that it paints the fixed viewport, while the padding has to come after it so that the bottom padding scrolls with the rows and still separates the last row from the screen edge.

Overlaying the bar on a scrolling column in a `Box` would also pin it, but the rows would then need a top inset equal to the bar's height, which this file does not know. A `Scaffold` would handle that inset, but it brings in a Material component and its own container defaults for a page that needs only two stacked areas. The weighted column is the smallest structure that gives the right measurements.

Once the bar is fixed, rows get cut off at its lower edge, and if the bar and the page have similar colours, that looks like a rendering fault. I will therefore draw a short gradient at the top of the viewport whenever `scrollState.value` is above zero. It belongs in a `drawWithContent` modifier placed outside `verticalScroll`, so that it stays at the edge instead of moving with the rows. Because the scroll value is read only in the draw phase, scrolling does not recompose the screen for the shadow's sake. The gradient is 4dp high and fades from black at 15% opacity to transparent.

Take a window 640dp high, a bar that I assume to be 56dp high, and 1000dp of inner content including padding. Today the page can scroll by 416dp, and after scrolling 100dp the bar is completely gone. With the new layout the viewport is 584dp high and the range is again 416dp, but at 100dp the bar is still at the top with the shadow beneath it. If the inner content is only 200dp high, today's background stops 256dp from the top of the window. Afterwards it covers all 584dp under the bar, nothing scrolls, and the shadow is never drawn.

The function's parameters stay as they are, so callers compile unchanged. The rows are still measured with unbounded height, just as before, so `LorvonixListComponent` should behave the same inside the scrolling column. `TopNavBar` is the part to check: it now receives a bounded height, so if it asked for the full height it would take the space meant for the rows. It probably wraps its content, as a bar normally does. The file's header comment also needs to describe the fixed bar and the larger background.

A Compose UI test should supply enough rows to overflow, scroll to the last one, and assert that the title is still displayed and that the back action still invokes `onBackButtonClick`. A second case with short content should check that the background reaches the bottom of the window. The shadow is best checked with a screenshot at rest and another after scrolling, since it adds no semantics node to query.

@@ -1,11 +1,13 @@
 /*
- * Draws the SIM detail page: a top navigation bar with a back action, followed by the view model's
- * rows on the app background with 16dp side and bottom padding. The screen only reads
+ * Draws the SIM detail page: a top navigation bar with a back action that stays in place, and below
+ * it the view model's rows, which scroll on their own. The app background fills all the space under
+ * the bar, and the rows have 16dp side and bottom padding. The screen only reads
  * viewModel.uiState and never calls getGalteNia, so the caller must pass the model to the view
  * model before rows can show. Row taps are routed to a handler that does nothing.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.galtenia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import be.lorvonix.ui.components.compose.LorvonixListComponent
 import be.lorvonix.ui.components.compose.stringResourceLokalised
 import be.lorvonix.ui.components.myproducts.mobiledetails.ui.TopNavBar
@@ -30,19 +37,24 @@
     viewModel: GalteNiaViewModel,
     onBackButtonClick: () -> Unit,
 ) {
-    // The scroll modifier sits on the outer column, so the nav bar scrolls away together with the
-    // rows.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The outer column does not scroll, so the nav bar stays at the top while the rows move.
+    Column(modifier = Modifier.fillMaxSize()) {
         TopNavBar(
             title = stringResourceLokalised(id = R.string.myproducts_mobile_line_current_sim_details_label),
             onBackButtonClick = onBackButtonClick
         )
-        // The background and padding apply only to this inner column, not to the nav bar. The
-        // padding has no top edge, so the spacer below supplies the gap.
+        // The weight gives this inner column all the height left under the nav bar. The background
+        // and shadow come before the scroll modifier, so they stay fixed; the padding comes after
+        // it, so it scrolls with the rows. The padding has no top edge, so the spacer below
+        // supplies the gap.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .background(color = colorResource(id = R.color.background_color))
                 .fillMaxSize()
+                .topEdgeShadow(scrollState)
+                .verticalScroll(scrollState)
                 .padding(
                     start = dimens.size_16dp,
                     end = dimens.size_16dp,
@@ -70,3 +82,22 @@
  * values, so tapping a row has no effect.
  */
 private fun ignoreItemKey(index: Int, item: Any) {}
+
+/**
+ * Draws a short shadow over the top edge while content is scrolled away above it. The scroll value
+ * is read only while drawing, so scrolling does not recompose the screen for the shadow.
+ */
+private fun Modifier.topEdgeShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        val shadowHeight = 4.dp.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 0.15f), Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(width = size.width, height = shadowHeight)
+        )
+    }
+}
